ImageViewerActivity is harder to follow than its job requires. onCreate holds the whole id/type loading path inline. It treats a view model it has just obtained as possibly null, and the name mediaList stands for an unused activity field as well as the view model's property. The intent keys are bare string literals, most of them written twice, so a typo would silently skip a branch or lose a value. Please simplify this so that each loading path reads plainly and each key is spelled once. Intents, paging, loading and the close button must behave exactly as today.

The activity has two ways to get its media, and onCreate spells out both inside one when. The ready-list branch is short: it calls setupPager with the list from the intent, or with an empty one. The id/type branch carries nearly all the weight: it obtains the view model, reads two integers, shows the loading state, launches the fetch and registers an observer. That is too much detail for a place whose real job is to choose between the two sources.

Much of the noise in that branch comes from the viewModel property being nullable. ViewModelProvider has just returned an instance, yet the code goes through viewModel?.run and then viewModel?.mediaList?.observe, as if the value could have vanished in between. The run block in turn forces the this@run label inside the coroutine and adds a level of nesting. If I hold the instance in a local val and assign it to viewModel straight away, the null handling around it goes and the property still gets its value before anything else happens. The property is public and mutable, so I leave its name and its nullable type alone.

The name mediaList is the subtler trap. The activity has a private mediaList field, initialised to an empty ArrayList, while LoadingHelper.show(true, mediaList) sits inside the run block. There the innermost implicit receiver is the view model, so the name resolves to the view model's property and not to the activity's field. In setupPager the parameter of the same name shadows the field too, and the observer registration qualifies the name explicitly. So nothing uses the field, and it is private, so no other class can depend on it in source. I remove it and write mediaViewModel.mediaList where the view model's property is meant, which keeps the same argument going to LoadingHelper.

The keys are the remaining duplication. "mediaList", "id" and "type" each appear once in a hasExtra check and once in the matching read, and "index" is read in setupPager. A misspelling in one of them compiles cleanly and simply yields a skipped branch, an empty pager or a default of 0. Private constants in the companion object fix that within this class. The companion itself has to stay public and keep its default name, because ImageViewerIntents calls ImageViewerActivity.Companion.getClass(). Adding private members to it does not disturb that call. The string values must not change, since whoever builds the launching intent relies on them.

I considered leaving the body inline and only tidying the null handling, but the when would still mix choosing a source with carrying out the fetch. I also considered turning viewModel into a lateinit or lazy property. That would change the type of a public member, and a lateinit one would throw when read after a ready-list launch, where it is null today. A private fetchMedia method with a local instance gives the same readability without that risk. Once the id/type branch is a single call, the empty else branch can go as well, because a when used as a statement does not need one.

Take an intent with id 7 and type 2 and no "mediaList" extra. Under the present lines the second branch runs, the loading helper gets the view model's mediaList, and imageViewerGetMediaCoroutine is launched with the view model, 7 and 2. Under the new lines the same condition calls fetchMedia, which performs those steps in the same order with the same arguments and then registers the observer with both 2 codes unchanged. Now take an intent with a three-item "mediaList" and an "index" of 1. In both versions the first branch wins, even if id and type are also there, and the pager gets three items and has currentItem set to 1.

The edge cases keep their results because the conditions and defaults are the same. A present but null "mediaList" still gives a pager with no pages, and an intent with neither source matches no branch and loads nothing. The close button's listener is set after the when in every case, as before. The launch stays in viewModelScope, so the fetch keeps its present lifetime, and the comment about recreation moves along with it. The comment about absent extras needs a small rewording, since it speaks of a branch.

One detail I keep on purpose is the safe call on mediaList before observe. In the present chain it is needed because viewModel is nullable, so it says nothing about whether the view model declares the property itself as nullable. That declaration still has to be checked. Keeping ?.observe compiles either way and costs at most a compiler warning. Elsewhere the this@ImageViewerActivity labels can become plain this, because no inner receiver is in scope at those points once run is gone. setupPager keeps its signature, as UiEventDispatcher calls it with a list.

A test should pin behaviour rather than structure. Launching with a list and an index should show the right item count and start page, and launching with both sources should prefer the list and leave viewModel null. Launching with only id and type should set viewModel, and launching with just one of the two should load nothing. Those tests should write the keys as literal strings, so that an accidental change to a constant's value makes them fail.

@@ -27,7 +27,6 @@
 
 class ImageViewerActivity : AppCompatActivity() {
     var viewModel: MediaListViewModel? = null
-    private val mediaList: ArrayList<MediaFile> = arrayListOf()
     lateinit var binding: ImageViewerActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,32 +38,28 @@
         // Branches are checked in order, so "mediaList" wins when the intent carries both it and
         // id/type.
         when {
-            intent.hasExtra("mediaList") -> {
+            intent.hasExtra(EXTRA_MEDIA_LIST) -> {
                 // A missing or null list still builds the pager, with no pages.
-                setupPager(intent.getParcelableArrayListExtra("mediaList") ?: arrayListOf())
+                setupPager(intent.getParcelableArrayListExtra(EXTRA_MEDIA_LIST) ?: arrayListOf())
             }
-            intent.hasExtra("id") && intent.hasExtra("type") -> {
-                viewModel = ViewModelProvider(this@ImageViewerActivity).get(MediaListViewModel::class.java)
-                viewModel?.run {
-                    // Absent extras read as 0, though this branch is only reached when both keys
-                    // exist.
-                    val id = intent.getIntExtra("id", 0)
-                    val type = intent.getIntExtra("type", 0)
-                    LoadingHelper.show(true, mediaList)
-                    // Runs in viewModelScope, so the fetch is cancelled only when the view model
-                    // is cleared, not when the activity is recreated.
-                    viewModelScope.launch { imageViewerGetMediaCoroutine(this@run, id, type) }
-                }
-
-                viewModel?.mediaList?.observe(
-                    this@ImageViewerActivity,
-                    ObserverWrapper(2, UiEventDispatcher(this@ImageViewerActivity, 2))
-                )
-            }
-            else -> {}
+            intent.hasExtra(EXTRA_ID) && intent.hasExtra(EXTRA_TYPE) -> fetchMedia()
         }
 
-        binding.imgClose.setOnClickListener(MultiClickListener(this@ImageViewerActivity, 1))
+        binding.imgClose.setOnClickListener(MultiClickListener(this, 1))
+    }
+
+    private fun fetchMedia() {
+        val mediaViewModel = ViewModelProvider(this).get(MediaListViewModel::class.java)
+        viewModel = mediaViewModel
+
+        // Absent extras read as 0, though this is only called when both keys exist.
+        val id = intent.getIntExtra(EXTRA_ID, 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        LoadingHelper.show(true, mediaViewModel.mediaList)
+        // Runs in viewModelScope, so the fetch is cancelled only when the view model is cleared,
+        // not when the activity is recreated.
+        mediaViewModel.viewModelScope.launch { imageViewerGetMediaCoroutine(mediaViewModel, id, type) }
+        mediaViewModel.mediaList?.observe(this, ObserverWrapper(2, UiEventDispatcher(this, 2)))
     }
 
     /**
@@ -72,10 +67,15 @@
      * from the current intent.
      */
     fun setupPager(mediaList: ArrayList<MediaFile>) {
-        binding.pagerGallery.adapter = MediaPagerAdapter(this@ImageViewerActivity, mediaList)
+        binding.pagerGallery.adapter = MediaPagerAdapter(this, mediaList)
         // With no "index" extra, the pager opens at position 0.
-        binding.pagerGallery.currentItem = intent.getIntExtra("index", 0)
+        binding.pagerGallery.currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_MEDIA_LIST = "mediaList"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_INDEX = "index"
+    }
 }
